The course grid for a package always shows every course it is given, so a package with many courses fills the screen and pushes down whatever sits below the grid. We want a screen to be able to start with just the first few courses and switch between that short view and the full list. It should also be able to tell whether there is anything to switch, which view is showing and how many courses are held back, so it can label its own control. Order and positions must not shift, and screens that don't ask for this keep the full grid.

The adapter's size is decided entirely in getCount. When courses is not null it returns courses.size(), otherwise 0. There is no state in between: a package with thirty courses always produces thirty cells, and the only way for a screen to show fewer is to hand over a shorter list. That is awkward, because the screen then has to keep a second list, swap it in and out of the public courses field and remember to notify the grid. Deciding how many cells exist is this class's own job, so the short view belongs here.

The obvious place to act is getCount, since a grid asks for cells only at positions below that number. If it returns a smaller figure while the grid is collapsed, the remaining courses simply have no cell. Nothing is copied and the list itself is untouched. I need two pieces of state: collapsedCount, the size of the short view, and expanded, which says whether the user has opened the full list. The size is a property of the screen's layout, so I fix it at construction and make it final. Expansion changes while the screen is in use, so it gets a setter.

I considered letting the screen filter the courses instead, by title for example. The trouble is positions. As soon as a filter drops a course from the middle, a grid position no longer equals an index into the list, and a click handler that indexes the activity's own list would open the wrong course. I have not checked how clicks are handled, but indexing that list is a likely way to do it. Cutting off only the tail avoids the question: position 2 is the third course in both views, getItemId keeps returning the position, and getItem keeps reading straight from courses.

PackageDetailActivity builds the adapter with itself and its course list, through the two-argument constructor. That signature has to stay and has to mean what it means now. I keep it and have it delegate with a collapsed size of 0, which I define as no limit. A negative size is treated the same way, because the check requires a value above zero. An existing screen therefore gets the full count, and expanded has no effect on the cells it sees.

The test for whether the limit matters is used in more than one spot, so I give it a name, isCollapsible. It is true only when the list exists, the collapsed size is above zero and the list is strictly longer than that size. Strictly matters: with six courses and a size of six there is nothing to hide, and a control offering to show more would do nothing. The method deliberately ignores expanded, because a screen showing the full list still needs to know that it can offer a way back. Which caption to use comes from isExpanded, and the number for a caption such as "4 more" comes from getHiddenCount.

Take ten courses. Today getCount gives 10, whatever the screen would prefer. With a collapsed size of 6 it gives 6, isCollapsible is true and getHiddenCount is 4. After setExpanded(true) the count is 10 and the hidden count is 0, while isCollapsible stays true. Now take four courses with the same size of 6: getCount gives 4, exactly as it does now, isCollapsible is false and the hidden count is 0 in either state. A null list still gives 0, because isCollapsible is false for it and the existing null branch then decides.

Switching has to reach the grid, otherwise it would keep laying out the old number of cells. So setExpanded calls notifyDataSetChanged, which BaseAdapter provides. It does so only when the value really changes, which spares a needless relayout if a screen sets the same state twice. All the answers are computed from the current list on each call, so if courses grows later and the screen notifies the grid as it must anyway, the limit applies to the new size without further bookkeeping. The expanded state survives such a reload, which seems right for someone who has just opened the list.

Two comments need care. The header says there is one cell per course, which stops being true for a collapsed grid, so it has to mention the limit. The comment in getItem says a position below getCount is expected. With the short view the real bound is the length of the list, since an item without a cell can still be fetched. I state that there rather than adding a check, because refusing hidden positions would help nobody.

Tests should pin down the boundary: lists one shorter than, equal to and one longer than the collapsed size, each collapsed and expanded, checking getCount, isCollapsible and getHiddenCount together. The two-argument constructor needs a case showing the full count before and after setExpanded, and a null list needs one with a positive size. A registered data observer should fire once for a real switch and not at all for a repeated value. Finally, getItem at a given position should return the same object in both views.

@@ -1,5 +1,6 @@
 /*
  * Feeds a grid with the courses of one package, one cell per PackageDetailBean.CoursesBean.
+ * With a collapsed size set, only the first courses get a cell until the grid is expanded.
  * getView inflates item_package_course_gridview only when no recycled cell is offered, and keeps
  * the ButterKnife-bound ViewHolder in the view's tag. Every call then rewrites the image, title
  * and the video and exercise counts for the cell's position.
@@ -27,8 +28,17 @@
 
     public List<PackageDetailBean.CoursesBean> courses;
     public Context context;
+    // Number of cells shown while the grid is collapsed. 0 or less means there is no limit.
+    private final int collapsedCount;
+    private boolean expanded;
 
     public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses) {
+        this(context, courses, 0);
+    }
+
+    // The grid starts collapsed to the first collapsedCount courses, see setExpanded.
+    public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses, int collapsedCount) {
+        this.collapsedCount = collapsedCount;
         this.courses = courses;
         this.context = context;
     }
@@ -36,7 +46,9 @@
     @Override
     public int getCount() {
         // A null course list shows an empty grid instead of failing.
-        if(courses != null) {
+        if(isCollapsible() && !expanded) {
+            return collapsedCount;
+        } else if(courses != null) {
             return courses.size();
         } else {
             return 0;
@@ -45,13 +57,42 @@
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this has no null check and expects a position below getCount.
+        // Unlike getCount, this has no null check and expects a position below courses.size().
+        // Collapsing only cuts off the end of the list, so positions are the same in both states
+        // and a course without a cell can still be fetched.
         return courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when there are more courses than the collapsed grid shows, even while it is expanded.
+    // A screen can use this to decide whether to offer a control for switching.
+    public boolean isCollapsible() {
+        return courses != null && collapsedCount > 0 && courses.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Number of courses that have no cell at the moment, 0 when all of them are shown.
+    public int getHiddenCount() {
+        if(isCollapsible() && !expanded) {
+            return courses.size() - collapsedCount;
+        } else {
+            return 0;
+        }
+    }
+
+    // Switches between the first courses and the full list, and refreshes the grid on a change.
+    public void setExpanded(boolean expanded) {
+        if(this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
